When the desktop service's reply has no usable status, the error message the user sees is misleading. A JSON body without a status gives "Error from desktop: null". A blank status gives "Error from desktop: " with nothing after it. A non-2xx reply whose body says "ok" gives "Error from desktop: ok". A 2xx reply with an unrecognisable body is reported as "HTTP 200: OK", which reads like a success. A reply with no reason phrase, as HTTP/2 sends, gives "HTTP 404: " with a dangling colon. In all these cases the message should describe what actually happened. A reason sent by the desktop should still take precedence.

The response handling in h turns the parsed DesktopOtpResponse into one of four results. A 2xx code with status "ok" is a success. A status of "paused" is a pause. Any other parsed body becomes an ErrorResult built from the reason, or from "Error from desktop: " plus the status. An absent or unparseable body falls through to "HTTP " + code + ": " + message. The third branch is only guarded by desktopOtpResponse != null, so it claims every body that parsed, whatever the status holds.

That guard is where the messages go wrong. If the server or a proxy in front of it returns JSON without a status field, getStatus() is null. The concatenation then produces "Error from desktop: null". If the status is an empty string, the user sees "Error from desktop: " with nothing after it. The existing comment already admits a third case: an HTTP 500 whose body says "ok" becomes "Error from desktop: ok". That tells the user the desktop reported "ok" as an error, which is nonsense. In all three cases the body carries no information, and the HTTP code is the only honest thing to report.

The fallback branch has two weaknesses of its own. First, response.message() is empty for HTTP/2 replies, so the text ends in "HTTP 404: " with a trailing colon and space. Second, it is also reached when a 2xx reply has a body that does not parse, such as a captive portal page. The message "HTTP 200: OK" then reads as a success while being delivered as an error.

My plan is to read the status once into a local and route on it. The third branch should only take a status that actually names a desktop-side outcome: not null, not blank, and not "ok". "ok" can only reach that check when the HTTP code was not 2xx, because a 2xx "ok" has already matched the first branch. Everything else goes to the fallback: no body, unparseable body, missing or blank status, or "ok" on a failure code. I put this check in a small static helper, hasDesktopStatus. That keeps the else-if readable and lets the reasoning sit in its doc comment rather than in one long condition.

The fallback then needs to change slightly. A body that parsed but carried no status may still carry a reason. Today that reason wins, because such bodies land in the third branch, which prefers the reason. I keep that precedence: the fallback reads the reason when there is a parsed body and uses it if present. Only otherwise does it describe the HTTP reply. So a 403 whose body is {"reason":"Device not paired"} still shows "Device not paired", as it does now.

The HTTP description moves into a second helper, httpMessage, because it needs two small decisions. For a 2xx code it returns "Unrecognised reply from desktop (HTTP 200)" instead of pretending the HTTP layer failed. For a non-2xx code with an empty or blank reason phrase it returns just "HTTP 404". Otherwise it keeps the existing "HTTP " + code + ": " + message shape, so ordinary HTTP/1.1 failures read exactly as before.

I considered putting these checks inline in h. The method is already a long nest of try, catch and branches, and two more conditions with nested ternaries would bury the mapping. I also considered matching the status case-insensitively or trimming it before comparing with "ok" and "paused". I am not doing that: it would change which replies count as success. That is a protocol decision for the desktop side, not a message fix.

Take some examples. Suppose HTTP/1.1 500 "Internal Server Error" arrives with body {"status":"ok"} and no reason. Today that is ErrorResult("Error from desktop: ok", 500). Afterwards, hasDesktopStatus("ok") is false, the reason is null, the code is not 2xx and the phrase is non-empty. The result is ErrorResult("HTTP 500: Internal Server Error", 500). Now suppose a 200 arrives with body {}. Today it gives ErrorResult("Error from desktop: null", 200). Afterwards it gives ErrorResult("Unrecognised reply from desktop (HTTP 200)", 200). A 404 over HTTP/2 with no body gives "HTTP 404: " today and "HTTP 404" afterwards.

Several paths must stay identical. A 2xx with "ok" is still a SuccessResult, and a missing copiedToClipboard still counts as copied. "paused" is still a PausedResult at any code, with the same default text. A real status like "rejected" with no reason still gives "Error from desktop: rejected", because I concatenate the local status, which holds the same value getStatus() returned. The error code passed to ErrorResult is still response.code() on every branch. The network and unexpected-error catches are untouched. The paused branch no longer needs its own null check on desktopOtpResponse: "paused".equals(status) can only be true when a body parsed, so the getReason() call after it stays safe. The same holds for the fallback, which checks desktopOtpResponse before asking for the reason.

Some comments become false and need to change. The comment above the success condition describes the "Error from desktop: ok" behaviour, so I rewrite it to say that such replies are reported from the HTTP code. The fallback comment lists when it is reached and gives "HTTP 404: " as the example, so it needs the new cases and the reason precedence. The file header says h picks success, paused or error from the parsed status, and I extend it to mention the HTTP fallback. The comment on unparseable bodies still holds as written.

getStatus() is probably a nullable String on DesktopOtpResponse, given that it is compared with "ok" and concatenated into a message. The new String local relies on that, and it still has to be checked against the response class.

A test should drive h through a mocked call with several replies and pin the exact message and code of each ErrorResult. The cases are: 500 with {"status":"ok"}; 200 with {}; 200 with {"status":""}; 403 with {"reason":"x"} and no status; 404 with an empty reason phrase and no body; and 404 "Not Found" with an HTML body. Further cases should confirm that 500 with {"status":"rejected"} still yields "Error from desktop: rejected", and that 200 {"status":"ok"} and any-code {"status":"paused"} keep their current results.

@@ -2,7 +2,7 @@
  * Posts the held OTP payload as JSON to the held URL and maps the reply to a DesktopOtpResult,
  * returning exceptions as error results rather than throwing them. invoke makes a fresh copy
  * through f and runs h, which sends the request and picks success, paused or error from the parsed
- * status.
+ * status, falling back to the HTTP code when the reply carries no usable status.
  */
 package app.pairing3;
 
@@ -80,24 +80,27 @@
                 } else {
                     desktopOtpResponse = null;
                 }
-                // Needs both a 2xx code and status "ok": HTTP 500 with status "ok" becomes "Error
-                // from desktop: ok" when no reason is given.
-                if (response.isSuccessful() && "ok".equals(desktopOtpResponse != null ? desktopOtpResponse.getStatus() : null)) {
+                String status = desktopOtpResponse != null ? desktopOtpResponse.getStatus() : null;
+                // Needs both a 2xx code and status "ok": an "ok" status on a non-2xx reply is not
+                // trusted and is reported from the HTTP code by the fallback below.
+                if (response.isSuccessful() && "ok".equals(status)) {
                     Boolean copiedToClipboard = desktopOtpResponse.getCopiedToClipboard();
                     // A missing flag counts as copied.
                     boolean copied = copiedToClipboard != null ? copiedToClipboard.booleanValue() : true;
                     desktopOtpResult = new SuccessResult(copied);
-                } else if ("paused".equals(desktopOtpResponse != null ? desktopOtpResponse.getStatus() : null)) {
+                } else if ("paused".equals(status)) {
                     String reason = desktopOtpResponse.getReason();
                     desktopOtpResult = new PausedResult(reason == null ? "Desktop service is paused" : reason);
-                } else if (desktopOtpResponse != null) {
+                } else if (hasDesktopStatus(status)) {
                     String reason = desktopOtpResponse.getReason();
-                    String message = reason == null ? "Error from desktop: " + desktopOtpResponse.getStatus() : reason;
+                    String message = reason == null ? "Error from desktop: " + status : reason;
                     desktopOtpResult = new ErrorResult(message, Integer.valueOf(response.code()));
                 } else {
-                    // Reached only when the body is absent or did not parse, giving for example
-                    // "HTTP 404: " followed by the server's status message.
-                    String message = "HTTP " + response.code() + ": " + response.message();
+                    // Reached when the body is absent, did not parse, has a missing or blank status,
+                    // or claims "ok" on a non-2xx code. A reason from the body still wins; otherwise
+                    // the HTTP reply is described, for example "HTTP 404: Not Found".
+                    String reason = desktopOtpResponse != null ? desktopOtpResponse.getReason() : null;
+                    String message = reason == null ? httpMessage(response) : reason;
                     desktopOtpResult = new ErrorResult(message, Integer.valueOf(response.code()));
                 }
             } catch (Throwable t) {
@@ -116,4 +119,30 @@
             return new ErrorResult("Unexpected error: ".concat(message == null ? "Unknown" : message), null);
         }
     }
+
+    /**
+     * Whether the parsed status names a desktop-side outcome worth reporting as such. A missing or
+     * blank status says nothing, and "ok" only reaches this check when the HTTP code was not 2xx.
+     */
+    private static boolean hasDesktopStatus(String status) {
+        return status != null && !status.trim().isEmpty() && !"ok".equals(status);
+    }
+
+    /**
+     * Describes a reply that carried no usable desktop status, from its HTTP code and message.
+     */
+    private static String httpMessage(Response response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            // A 2xx code with no usable status is not an HTTP failure, so "HTTP 200: OK" would
+            // mislead.
+            return "Unrecognised reply from desktop (HTTP " + code + ")";
+        }
+        String statusMessage = response.message();
+        // HTTP/2 replies carry no reason phrase, which would leave a dangling "HTTP 404: ".
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + ": " + statusMessage;
+    }
 }
